The strike effect in GodsGiftProcedure repeats the same side check and sound-playing call five times, once per sound. Each copy hard-codes its own sound id, volume and pitch, and rebuilds the block position from x, y, z. Changing the effect means editing several near-identical blocks, and it is easy to change a volume in one and miss another. I want the sounds and their pitches listed in one place, with the playing logic written once. The lightning and sounds should share a single computed strike position. What players hear and see must not change: same sounds, order, volume and pitches.

Today, when the roll passes, the procedure damages the entity, spawns a lightning bolt on a ServerLevel, and then runs five `if (world instanceof Level _level)` blocks. Each block does the same thing. If `m_5776_()` is false it calls `m_5594_` with a null player, `BlockPos.m_274561_(x, y, z)`, a sound from `ForgeRegistries.SOUND_EVENTS`, `SoundSource.PLAYERS`, volume 1.2f and a pitch. Otherwise it calls `m_7785_` with the raw doubles, the same sound, source, volume and pitch, and a final false. Only two things differ between the five blocks: the sound id and the pitch. Four of them use pitch 1. The horse death uses 0.08f.

That repetition is the whole weakness. The effect is about forty lines long, but it holds only five pairs of data. Every tweak, such as a new sound, a different volume or a reordering, has to be copied into both branches of a block. A mistake in one branch would only show on one side. The block position is also built six times from the same three doubles: once for the bolt and once in each server-side sound call.

My plan is to turn the sound section into data plus one routine. At the top of the class I declare the five sound ids as a string array, their pitches as a parallel float array, and the shared volume of 1.2f as a constant. I keep the ids exactly as they are passed to `ResourceLocation.parse` today. The branch on `m_5776_()` moves into a single private static helper. It takes the level, the block position, the raw coordinates, a sound id and a pitch, and calls `m_5594_` or `m_7785_` with exactly the arguments the blocks pass now. `execute` then loops over the arrays inside one `world instanceof Level` check and calls the helper for each index in order.

I also compute `BlockPos.m_274561_(x, y, z)` once, just before the ServerLevel check. The same value then feeds `Vec3.m_82539_` for the bolt and the position argument of every `m_5594_` call. The client branch keeps passing x, y, z as doubles, as it does now, so the client still hears the sound at the exact point rather than at the block. The comment about the double coordinates becoming a block position stays true. I move the comment describing the two branches onto the helper, where that branching now lives.

I considered two alternatives. A small record type pairing id and pitch would be tidier, but it adds a type for five entries. A LinkedHashMap from id to pitch would work, but it hides the order behind map semantics, and the order is part of the effect. Parallel arrays keep the order obvious and match the flat style of the file. I also considered resolving the SoundEvent objects once into static fields. I reject that because the registry lookup would then run at class load, when the registry may not be ready. The per-call `getValue(ResourceLocation.parse(...))` stays as it is.

Nothing outside the strike branch changes. The null check on `entity`, the `Math.random() < 0.2` roll and the damage call stay exactly where they are. A roll of 0.19 still triggers everything and 0.2 still does nothing. The public signature of `execute` is untouched, so the hammer item's call with `entity.m_9236_()` and the entity's coordinates compiles and behaves as before.

Here is a concrete example. On a server-side level with a roll of 0.1, the current code plays phantom death, allay death, warden sonic charge and evoker prepare attack at volume 1.2 and pitch 1. It then plays horse death at volume 1.2 and pitch 0.08, each through `m_5594_` at the block position of (x, y, z). With the new lines, the loop visits indices 0 to 4 and produces the same five calls in the same order. Index 4 pairs "entity.horse.death" with 0.08f, all at the same block position. On a client-side level the same five sounds go through `m_7785_` with x, y, z, volume 1.2f, the same pitches and false, again in that order.

The main new edge case is the two arrays drifting apart. The loop bounds on the id array's length. If someone adds an id without a pitch, the pitch lookup throws an ArrayIndexOutOfBoundsException on the first strike instead of failing silently. I note beside the arrays that each pitch belongs to the id at the same index. A test should pin down that both arrays have the same length and that the ids and pitches match the five pairs above. A test should also check that a forced successful roll on a server level issues the five `m_5594_` calls in order with volume 1.2, and that a failed roll issues none.

No imports change. `BlockPos`, `Level`, `ResourceLocation`, `SoundSource` and `ForgeRegistries` are all already imported, and the helper uses only calls the file already makes. The class header comment still describes the behaviour correctly: five sounds at volume 1.2 at the block holding the point.

@@ -22,6 +22,12 @@
 
 public class GodsGiftProcedure {
 
+	// Sounds played, in this order, where the bolt strikes; each pitch belongs to the id at the same index.
+	private static final String[] SOUND_IDS = {"entity.phantom.death", "entity.allay.death", "entity.warden.sonic_charge", "entity.evoker.prepare_attack", "entity.horse.death"};
+	// The horse death sound is pitched at 0.08, far below the pitch of 1 used by the other four sounds.
+	private static final float[] SOUND_PITCHES = {1, 1, 1, 1, 0.08f};
+	private static final float SOUND_VOLUME = 1.2f;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -31,55 +37,30 @@
 			// Damage goes to the entity passed in, while the bolt and sounds use x, y, z, so the
 			// two need not be at the same place.
 			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_286973_)), 10);
+			// The double coordinates become a block position once; it is turned back into a Vec3
+			// for the bolt and also used by the server-side sounds.
+			BlockPos strikePos = BlockPos.m_274561_(x, y, z);
 			if (world instanceof ServerLevel _level) {
 				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				// The double coordinates become a block position, which is turned back into a Vec3
-				// for the bolt; the bolt is only added when the world is a ServerLevel.
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
+				// The bolt is only added when the world is a ServerLevel.
+				entityToSpawn.m_20219_(Vec3.m_82539_(strikePos));
 				_level.m_7967_(entityToSpawn);
 			}
-			// Each sound block branches on m_5776_: one side passes a null player to m_5594_, the
-			// other calls m_7785_ with a final false.
 			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("entity.phantom.death")), SoundSource.PLAYERS, 1.2f, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("entity.phantom.death")), SoundSource.PLAYERS, 1.2f, 1, false);
-				}
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("entity.allay.death")), SoundSource.PLAYERS, 1.2f, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("entity.allay.death")), SoundSource.PLAYERS, 1.2f, 1, false);
-				}
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("entity.warden.sonic_charge")), SoundSource.PLAYERS, 1.2f,
-							1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("entity.warden.sonic_charge")), SoundSource.PLAYERS, 1.2f, 1, false);
-				}
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("entity.evoker.prepare_attack")), SoundSource.PLAYERS, 1.2f,
-							1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("entity.evoker.prepare_attack")), SoundSource.PLAYERS, 1.2f, 1, false);
-				}
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					// The horse death sound is pitched at 0.08, far below the pitch of 1 used by
-					// the other four sounds.
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("entity.horse.death")), SoundSource.PLAYERS, 1.2f,
-							0.08f);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("entity.horse.death")), SoundSource.PLAYERS, 1.2f, 0.08f, false);
+				for (int i = 0; i < SOUND_IDS.length; i++) {
+					playStrikeSound(_level, strikePos, x, y, z, SOUND_IDS[i], SOUND_PITCHES[i]);
 				}
 			}
 		}
 	}
+
+	// Branches on m_5776_: one side passes a null player to m_5594_ at the block position, the
+	// other calls m_7785_ at the exact coordinates with a final false.
+	private static void playStrikeSound(Level level, BlockPos pos, double x, double y, double z, String soundId, float pitch) {
+		if (!level.m_5776_()) {
+			level.m_5594_(null, pos, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse(soundId)), SoundSource.PLAYERS, SOUND_VOLUME, pitch);
+		} else {
+			level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse(soundId)), SoundSource.PLAYERS, SOUND_VOLUME, pitch, false);
+		}
+	}
 }
